A benefit carries its name and pop-up description in Chinese and English, but every screen has to choose the language itself, and a missing translation shows up as empty text. The benefit should offer the right text for a given locale, using the other language when needed.

The record stores its user-facing texts as separate nullable properties per language, such as popDescriptionEn, which stays null when the JSON has no pop_description_en key. Nothing next to these properties says which one to show. A screen must therefore compare the language itself and also remember that the chosen text can be absent. If it reads only the property for its own language, the user gets an empty title or pop-up even when the other language is filled.

I want the choice to live next to the data, as isValid already does for the status and expiry rule. displayName and displayPopDescription each take a Locale and share one private helper, so the name and the pop-up text cannot follow different rules. I could make the existing properties fall back to each other, but then reading popDescriptionEn would no longer tell what the server sent. I also pass the locale in instead of reading the system default inside the model, because an app may let the user pick a language that differs from the device, and a test can then fix the locale.

Take a benefit with nameCn "优惠券" and nameEn null, shown under Locale.US. Today a screen that reads nameEn gets null, while displayName(Locale.US) gives "优惠券". If nameEn is "Coupon", the same call gives "Coupon", and Locale.CHINA gives "优惠券". The comparison uses only the language code, so Locale.TAIWAN also prefers the Chinese text, and a language such as French prefers the English one.

A blank string counts as missing, because it would look just as empty on screen. When both texts are missing or blank the result is null, so a caller can hide the view with a single check. Tests should pin down both preferences, the fallback in each direction, a blank preferred text, and the null result. The new members are functions without stored state, so they add nothing for Gson to fill or for the Parcel to carry.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zenritec.sdk.lib.utils.TimeUtils
+import java.util.Locale
 
 /**
  * description: BenefitModel
@@ -78,6 +79,25 @@
     var popDescriptionEn: String? = null
 
     /**
+     * Name to show for the locale, or null if it is missing in both languages
+     */
+    fun displayName(locale: Locale): String? = pickText(locale, nameCn, nameEn)
+
+    /**
+     * Pop-up description to show for the locale, or null if it is missing in both languages
+     */
+    fun displayPopDescription(locale: Locale): String? =
+        pickText(locale, popDescriptionCn, popDescriptionEn)
+
+    private fun pickText(locale: Locale, cn: String?, en: String?): String? {
+        // Any Chinese locale prefers the Chinese text and every other locale the English one. A
+        // blank text counts as missing, so the other language is shown instead.
+        val isChinese = locale.language == Locale.CHINESE.language
+        val candidates = if (isChinese) listOf(cn, en) else listOf(en, cn)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * status == 0 and not yet expired (expireTs > current time)
      */
     fun isValid(): Boolean {
